Long series come back cut short. The season and episode lookup asks for only one page of up to 50 assets, so a series with 60 episodes loses ten of them, and the listener gets no sign that anything is missing.

The listener should receive every matching season or episode, in the requested order, in a single callback. If any part of the list cannot be fetched, report the failure as a failed search is reported today, not as a partial list. Cancelling must also stop whatever is still to be fetched. Results for shorter series stay as they are.

The lookup builds one KalturaProgramsPager with a size of 50 and mPageIndex, and mPageIndex starts at 1. Nothing in the request or in the success handling moves that index on. Whatever the first page holds is treated as the whole answer: for episodes it goes to fetchProductListForRow, and for seasons it goes straight to dispatchResult. So 50 is in effect a hard ceiling on what a series can show.

Take a series with 60 episodes. Under the present lines the search returns one page of 50, those 50 are priced, and the listener sees 50 with a null error. With descending order the missing ten are the earliest episodes, and with ascending order they are the latest. Either way the listener cannot tell the result from a complete one, and that makes this a bug rather than a mere limit.

The simplest idea is to raise 50 to a larger number. I reject it because it only moves the point at which the list is cut, and a server may well cap the page size anyway, which would bring the silent loss back. The class already has a page index and a pager that accepts it, so walking the pages is the natural way to finish what is there. The page size stays at 50, so each request looks like the one sent today apart from its index.

The other choice is where to put the loop. I could hand each page to the listener as it arrives, but dispatchResult clears mListener after its first call, and the contract at the top of the class promises at most one result. Callers also expect a single completed list: the data manager creates one of these threads for seasons and another for episodes, and gives the season one a callback for the finished fetch. Gathering the pages in mAssets and delivering once leaves that contract alone.

A page tells me whether to go on by its size. A page holding exactly PAGE_SIZE assets may be followed by another, so handlePage advances mPageIndex and calls requestPage. Anything else is the last page. I compare for equality on purpose: a reply with more than 50 assets means the pager was not honoured, and asking again would probably return the same assets twice. Such a reply is delivered as it stands, which is also what happens now.

With the new lines the 60-episode series makes two requests, for index 1 and index 2. The first brings 50 assets, which go into mAssets and trigger the second. The second brings 10, which is not a full page, so the 60 assets go to fetchProductListForRow together and the listener hears once. A series with four seasons still makes one request, gets four assets back and delivers four.

The exact multiple needs care. With 50 episodes the first page is full, so a second request goes out and finds nothing. That reply may carry an empty list, a null list or a null result, and all three have to mean the end of the series. In handlePage an empty list adds nothing, and a null list falls past the first branch. Since mAssets already holds 50 assets the null branch does not apply either, so the 50 are delivered. The price is one extra request for such series. The response might carry a total count that would avoid it, but that would have to be checked, and the size test needs nothing new from the response.

The null cases on the first page have their own rules today, and I want them to survive. For episodes, a null result or a null list gives the listener an empty list without going through pricing. For seasons, a null result gives an empty list, while a null list inside a real result is passed on as null. The branch for a null page with nothing gathered keeps precisely those outcomes, which is why handlePage takes hasResult as well as the list. An empty but non-null episode list still goes to the price thread, as it does now.

Failure on a later page is the one visible trade. If page 1 succeeds and page 2 fails, the old behaviour never meets the failure, because it never asks. Now onError passes a null list and the error, just as it does when the only request fails. Delivering the 50 that did load would recreate the original problem, since a listener may well look only at the list. So the earlier pages are dropped and the error speaks for the whole fetch.

Cancelling needs more than it did. At present cancel calls the one controller, and that is enough because there is only one. With several pages, a cancel that lands while a page is being handled would reach a controller that has already finished, and the next request would go out regardless. A mCancelled flag, checked before each start, closes that gap. It is set only where a controller exists, so cancelling before the thread has created one still does nothing.

The order of those steps matters because cancel may come from another thread. requestPage stores the new controller first and checks the flag afterwards, while cancel sets the flag first and then reads the controller field to cancel it. If the flag is set before the check, the request is never started. If it is set after the check, cancel finds the new controller and cancels that one. Both fields are volatile so that each side sees the other's write. I prefer this to a lock held around start, because I would have to be sure that start never blocks, or a caller on the UI thread could be held up. When the flag stops a page, the listener hears nothing further from the search.

The filter is now built once, in getSeasons, and kept in mFilter for all pages. Rebuilding it for each page would read mSortOrderAsc again, and a change halfway would mix two orders in one list. Reusing it assumes that the controller does not alter the filter it is given, which is probably so for a plain request model. Since pages are read one after another, an asset published between two requests can still shift the boundary and repeat or skip an entry; I accept that, as it needs a change at just that moment.

The pricing step now receives more than 50 assets for long series. I price the gathered list in one go, so the thread's callback stays a single final answer and its list and error need no merging across pages. Whether KFetchProductPriceThread has a limit of its own on list length still has to be checked. If it has, that limit belongs there, where the price request is put together.

Tests should pin down the page walk with a stubbed controller: 4, 50 and 60 assets should lead to one, two and two requests, with 4, 50 and 60 assets gathered in order and one callback each. They should also cover a null list and a null result on the first page for both seasons and episodes, since those differ. An error on the second page should give a null list with that error. A cancel between two pages should leave the second request unsent.

@@ -1,11 +1,12 @@
 /*
- * Runs one asset search for a series, ordered by season or episode number, and returns the found
- * assets to a listener. When episodes are requested, the assets go to KFetchProductPriceThread and
- * the listener receives the list that thread reports; otherwise the search result's list goes
- * straight to the listener. The listener and sort direction must be set before the thread starts,
- * because getSeasons reads them when it runs. dispatchResult clears the listener after its first
- * call, so at most one result is delivered. cancel stops the search request once it has been
- * created.
+ * Runs an asset search for a series, ordered by season or episode number, and returns the found
+ * assets to a listener. The search is read page by page until a page is not full, and the assets
+ * of all pages are gathered into one list. When episodes are requested, that list goes to
+ * KFetchProductPriceThread and the listener receives the list that thread reports; otherwise it
+ * goes straight to the listener. The listener and sort direction must be set before the thread
+ * starts, because getSeasons reads them when it runs. dispatchResult clears the listener after its
+ * first call, so at most one result is delivered. cancel stops the current search request once it
+ * has been created, and keeps further pages from being requested.
  */
 package com.zenbezo.cellcomtvsdk.kaltura.threads;
 
@@ -26,6 +27,10 @@
 public class KFetchSeriesSeasons extends Thread implements ICTVResponse, KFetchProductPriceThread.FetchProductPriceCallback {
 
 	private static final String TAG = KFetchSeriesSeasons.class.getSimpleName();
+	/**
+	 * Number of assets asked for in each search request.
+	 */
+	private static final int PAGE_SIZE = 50;
 	private boolean mReturnToUIThread = false;
 	private FetchSeriesThreadCallback mListener;
 	private boolean mLoadEpisodes;
@@ -36,9 +41,19 @@
 	 */
 	private boolean mSortOrderAsc;
 
+	/**
+	 * Index of the page being requested, starting at 1.
+	 */
 	private int mPageIndex = 1;
-
-	private AssetActionListController actionListController;
+	/**
+	 * Assets of all pages loaded so far, in search order.
+	 */
+	private final ArrayList<KalturaMediaAsset> mAssets = new ArrayList<KalturaMediaAsset>();
+	private KalturaActionListFilter mFilter;
+
+	// cancel may be called from another thread than the one that requests the pages.
+	private volatile boolean mCancelled;
+	private volatile AssetActionListController actionListController;
 
 	public KFetchSeriesSeasons(String ksql, String typeIn, boolean isLoadingEpisodes) {
 		this.ksql = ksql;
@@ -75,14 +90,28 @@
 			dynamicOrder = new KDynamicOrderBy("SeasonNumber", mSortOrderAsc ? "META_ASC" : "META_DESC");
 		}
 
-		KalturaActionListFilter filter = new KalturaActionListFilter("KalturaSearchAssetFilter", dynamicOrder, ksql);
-		filter.setTypeIn(typeIn);
-
-		// Requests a single page of up to 50 assets, using page index 1.
-		KalturaProgramsPager pager = new KalturaProgramsPager(50, mPageIndex);
-
-		actionListController = new AssetActionListController(filter, pager);
+		// The same filter serves every page, so the order cannot change between pages.
+		mFilter = new KalturaActionListFilter("KalturaSearchAssetFilter", dynamicOrder, ksql);
+		mFilter.setTypeIn(typeIn);
+
+		requestPage();
+	}
+
+	/**
+	 * Requests the page at mPageIndex, unless the fetch has been cancelled.
+	 */
+	private void requestPage() {
+
+		KalturaProgramsPager pager = new KalturaProgramsPager(PAGE_SIZE, mPageIndex);
+
+		actionListController = new AssetActionListController(mFilter, pager);
 		actionListController.setListener(this);
+
+		// Checked after the controller is stored: a later cancel finds this controller.
+		if (mCancelled) {
+			return;
+		}
+
 		actionListController.start();
 	}
 
@@ -102,23 +131,38 @@
 
 				AssetActionListResponse assetActionListResponse = (AssetActionListResponse) ctvResponse.getResponse();
 
-				if (mLoadEpisodes) {
-
-					// When the result or its list is null, an empty list is dispatched to the
-					// listener.
-					if (assetActionListResponse.getResult() != null && assetActionListResponse.getResult().getMediaAssetList() != null) {
-						fetchProductListForRow(assetActionListResponse.getResult().getMediaAssetList());
-					} else {
-						dispatchResult(new ArrayList<KalturaMediaAsset>(), null);
-					}
-					break;
-				}
-
-				// A null list inside a non-null result is passed on as null, while a null result
-				// becomes an empty list.
-				dispatchResult(assetActionListResponse.getResult() != null ? assetActionListResponse.getResult().getMediaAssetList() : new ArrayList<KalturaMediaAsset>(), null);
+				boolean hasResult = assetActionListResponse.getResult() != null;
+				handlePage(hasResult ? assetActionListResponse.getResult().getMediaAssetList() : null, hasResult);
 
 				break;
+		}
+	}
+
+	/**
+	 * Gathers the assets of one page, then requests the next page or delivers the whole list.
+	 */
+	private void handlePage(ArrayList<KalturaMediaAsset> pageAssets, boolean hasResult) {
+
+		if (pageAssets != null) {
+			mAssets.addAll(pageAssets);
+
+			// Only a full page can be followed by another one.
+			if (pageAssets.size() == PAGE_SIZE) {
+				mPageIndex++;
+				requestPage();
+				return;
+			}
+		} else if (mAssets.isEmpty()) {
+			// The first page has no list. For seasons, a null list inside a non-null result is
+			// passed on as null; in all other cases the listener gets an empty list.
+			dispatchResult(hasResult && !mLoadEpisodes ? null : new ArrayList<KalturaMediaAsset>(), null);
+			return;
+		}
+
+		if (mLoadEpisodes) {
+			fetchProductListForRow(mAssets);
+		} else {
+			dispatchResult(mAssets, null);
 		}
 	}
 
@@ -137,7 +181,8 @@
 
 		switch (ctvResponseType) {
 			case KALTURA_ASSET_ACTION_LIST:
-				// A failed search reports a null list together with the error.
+				// A failed search reports a null list together with the error, whichever page it
+				// was for. Pages loaded before are not delivered, as the list would look complete.
 				dispatchResult(null, t);
 				break;
 		}
@@ -158,6 +203,8 @@
 	public void cancel() {
 		// Before getSeasons has run there is no controller, so cancel does nothing.
 		if (actionListController != null) {
+			// Set before the controller is cancelled, so that no further page is started.
+			mCancelled = true;
 			actionListController.cancel();
 		}
 	}
